A feed request carries a width only when the ad container has already been laid out. If loading starts earlier, or the container is still hidden, its width reads as zero and the request goes out unsized, even when the layout already fixes how wide the container will be. With no container at all, a caller has no way to say what width it plans to use.

Requests should carry the best width known at load time, and callers should be able to state an expected one. Containers that are already laid out must keep sending their real width.

The sizing step in loadAd asks one question only: what does the container's getWidth return right now? It starts screenWidth at 0, replaces it when there is a view builder with a container, and calls setWidth on the builder only when the result is above 0. Everything that is not a laid-out container collapses into the same 0, and the comment there says as much: the builder's own default then applies.

That is a real gap, because a width of 0 from a view does not mean nothing is known. A view reports 0 until its first layout pass, and a view that starts out as GONE is not given a size by the usual parents. Ad containers are often kept hidden until there is something to put in them, and ads are often requested early so that they are ready in time. Both habits land in the branch where the request says nothing about size.

In many of those cases the answer is already sitting in the layout parameters. A container declared with a fixed width has that number in pixels in its params before any layout. A container declared as match-parent will be as wide as its parent allows, and the parent may well be laid out already, for instance when the container is the hidden child of a visible screen. Reading those two declarations is cheap and needs nothing beyond the view classes.

There is also a case the layout cannot answer: no view builder, no container, or a container that wraps its content. Only the caller knows the intended width there, so the loader needs a way to be told. I add a setter, setExpectedWidth, which takes pixels, the unit the existing comment uses for the container width, and treats zero or less as nothing stated. The field behind it defaults to 0, so a loader nobody configures has no stated width.

The order of the sources matters. A real laid-out width comes first, because it is a fact and because it is what the request carries today. The stated width comes second, ahead of anything derived from the layout: if a caller goes to the trouble of giving a number, an inference should not silently overrule it. The declared layout is the last resort, and if that fails too the width stays 0 and setWidth is skipped exactly as before.

I considered waiting for layout instead, by posting the request or attaching a layout listener. That would delay the load, and a container that stays hidden until the ad arrives might never trigger it, so the request could hang for good. Falling back to the full display width is simpler, but it is wrong for any container in a column, a dialog or a padded card, and a confident wrong number seems worse to me than leaving the default in place.

For the match-parent case I walk up the parents. At each step the margins of the child and the horizontal padding of the parent are added to an inset, and the first ancestor with a known width, laid out or fixed in its params, gives the answer minus that inset. The walk stops with 0 as soon as a view has no layout params, is neither fixed nor match-parent, or has a parent that is not itself a view, which is what happens at the top of the window or for a detached container.

Take a container that fills its parent, has a margin of 30 on each side and is not laid out yet, inside a parent 1080 wide with a padding of 24 on each side. Under the present lines getWidth gives 0, the check fails and no width is set. Under the new ones the inset grows to 60 from the margins and to 108 with the padding, the parent's own width is 1080, and the request is sized at 972.

For a container already laid out at 1080, both versions pass 1080 to setWidth, and that holds even if someone has stated 600 beforehand. With the same 600 stated and no container at all, the present code has nothing to send, while the new code sends 600. A container with a fixed width of 500 that is still hidden sends 500 if nothing is stated.

Some layouts must not produce a guess. A declared width of 0, which weighted and constraint-based layouts use to mean that the parent decides, is neither positive nor match-parent, so it yields 0. Wrap-content yields 0 as well, since an empty container says nothing about the size of the ad to come. If margins and padding together exceed the ancestor's width, the subtraction is floored at 0, so a negative value never reaches the builder.

The derived width is still an estimate. A match-parent child in a horizontal row with siblings may end up narrower than its parent's inner width, and a custom parent can measure its children however it likes. I accept that, because the stated width is there for such screens and takes precedence over the derivation. Once the container has been laid out, a later load uses the measured value anyway, since the width is worked out afresh on every loadAd call.

Compatibility is straightforward. The constructor keeps its signature, so BaiduAdLoader, which builds this loader from six arguments and returns it, goes on compiling unchanged. What it does get is the layout-derived width when the container is not laid out, which is the intended difference. A caller that wants to state a width has to do so before loadAd, because the value is read when the request is built, and the setter's comment says so.

Two pieces of text stop being true and have to follow. The description at the top says the request is sized from the container width, and the comment in loadAd lists an unlaid container as a case where the width stays 0. I move the decision into a private method, resolveRequestWidth, with the parent walk in resolveDeclaredWidth, so loadAd reads as one question and one guarded setWidth. The local name screenWidth goes too, since the value was never the width of the screen.

Tests should pin the order first: laid out beats stated, stated beats declared, and nothing known leaves setWidth uncalled. After that come the fixed-width container, the padded match-parent example with its 972, a wrap-content container, a declared width of 0 and a match-parent container with no parent. One more case should state a width and then pass 0 to the setter, to show that the statement is withdrawn. How the ad service responds to a width it did not receive before probably depends on the slot's configuration, so that still has to be checked on a real slot.

@@ -1,6 +1,7 @@
 /*
  * Loads one Baidu feed ad for a code slot, wraps it as a video or image-text native ad, and
- * reports bidding results back to Baidu. loadAd sizes the request from the container width and
+ * reports bidding results back to Baidu. loadAd sizes the request from the container width, or,
+ * before the container is laid out, from the width a caller stated or the layout declares, and
  * sends the feed request. Its callback stores the first NativeResponse, records the price when
  * bidding is enabled, builds adConfig and notifies adListener; failures record a reason and hand
  * over to the next source. showAd later hooks exposure to report a bidding win, and onBiddingFail
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -38,6 +41,11 @@
      * callbacks and getAdInstance depend on.
      */
     public NativeResponse nativeResponse;
+    /**
+     * Width in pixels the caller expects the ad to get; 0 or less means none was stated. Only used
+     * while the container has no laid-out width of its own.
+     */
+    private int expectedWidth;
 
     public BaiduFeedLoader(Context context,
                            ActivityLifecycleHook activityLifecycleHook,
@@ -49,6 +57,17 @@
         // Reads the inherited codeSlotId, so the manager requests ads for the same slot the base
         // class was configured with.
         nativeManager = new BaiduNativeManager(context, this.codeSlotId);
+    }
+
+    /**
+     * States how wide the ad is going to be, for loads that start before the container is laid out
+     * or without any container. Call it before loadAd; a container that already has a width still
+     * takes precedence.
+     *
+     * @param widthPx expected width in pixels, 0 or less to withdraw an earlier value
+     */
+    public void setExpectedWidth(int widthPx) {
+        expectedWidth = widthPx;
     }
 
     @Override
@@ -109,18 +128,12 @@
     @Override
     public void loadAd() {
         RequestParameters.Builder builder = createRequestBuilder();
-        // Width stays 0 when there is no view builder, no container, or the container has not been
-        // laid out yet; then setWidth is skipped and the builder's own default applies. For
-        // example, a container 1080 px wide sends setWidth(1080).
-        int screenWidth = 0;
-        if (adViewBuilder != null) {
-            ViewGroup vg = adViewBuilder.getContainer();
-            if (vg != null) {
-                screenWidth = vg.getWidth();
-            }
-        }
-        if (screenWidth > 0) {
-            builder.setWidth(screenWidth);
+        // Width is 0 only when neither the container, the caller nor the layout tells it; then
+        // setWidth is skipped and the builder's own default applies. For example, a container
+        // 1080 px wide sends setWidth(1080).
+        int requestWidth = resolveRequestWidth();
+        if (requestWidth > 0) {
+            builder.setWidth(requestWidth);
         }
 
         // The app id comes from the global SDK config at every load, not once at construction.
@@ -202,4 +215,54 @@
         });
     }
 
+    /**
+     * Picks the width for the next request: the laid-out container width, then the width stated by
+     * the caller, then the width the container's layout declares. Returns 0 when none is known.
+     */
+    private int resolveRequestWidth() {
+        ViewGroup container = null;
+        if (adViewBuilder != null) {
+            container = adViewBuilder.getContainer();
+        }
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        if (expectedWidth > 0) {
+            return expectedWidth;
+        }
+        return container != null ? resolveDeclaredWidth(container) : 0;
+    }
+
+    /**
+     * Derives the width of a container that is not laid out yet. A fixed width is taken as it is;
+     * match_parent follows the parents up to the first known width, less the margins and paddings
+     * on the way. Anything else, such as wrap_content, gives 0.
+     */
+    private int resolveDeclaredWidth(ViewGroup container) {
+        View view = container;
+        int inset = 0;
+        while (true) {
+            if (view.getWidth() > 0) {
+                return Math.max(view.getWidth() - inset, 0);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return 0;
+            }
+            if (params.width > 0) {
+                return Math.max(params.width - inset, 0);
+            }
+            ViewParent parent = view.getParent();
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || !(parent instanceof View)) {
+                return 0;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inset += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) parent;
+            inset += view.getPaddingLeft() + view.getPaddingRight();
+        }
+    }
+
 }
